The settings screen tests can pass on leftovers from an earlier tap. A tap hands back a single started intent, so a row that starts two leaves one behind for a later tap to pick up, and the countdown and switch taps ignore whatever they start. The reopened countdown dialog may be the first one, still up, and the switch checks accept one row flipping both settings. Each tap should be judged only by what it causes itself, and section titles should be shown to do nothing, so that a broken row cannot hide behind stale state.

The weak point is the click helper. It taps the row, idles the main looper and returns nextStartedActivity from the activity's shadow. That call takes one intent out of the recorded ones and leaves the rest. So the helper answers the question of whether there is some recorded intent, when the tests need to know what this particular tap started. The two answers agree only as long as every tap starts at most one intent and nothing else on the screen starts any.

Take a row that wrongly starts two intents, call them A and B. Under the present lines the helper returns one of them and the other stays recorded. If the returned one is what the test expects, the extra start goes unnoticed, and the next tap may receive the leftover in place of its own intent or in place of null. The failure then lands on an innocent row, or does not appear at all. With the new helper the list after the tap holds both, its size is 2, and the check fails at once with the position and both intents in its message.

I want the helper to empty the record completely on each tap. startedIntents does that by asking for the next intent until the shadow returns null, and collecting what comes back. This does not depend on which end of the record the shadow takes from, which I prefer to leaning on an ordering detail of the test library. The click helper then asserts that at most one intent was started and returns it, or null, so its signature and its meaning for the link tests stay as they are.

There is a second source of confusion: an intent started between two taps, for instance by choosing an item in the dialog or by launching the screen. Draining silently before the tap would protect the next result but throw away evidence of a fault. I therefore assert that the record is empty just before the tap, after the row has been scrolled to and laid out. The message names the row about to be tapped and says the intent was unclaimed, so the reader looks earlier and does not blame that row.

The countdown and switch taps have a related gap. They call click and drop the result, so a switch row that also opened some other screen would pass today. Wrapping those taps in assertNull costs nothing and states the expectation outright. I considered making click itself refuse intents unless told otherwise, but the link rows need the value back, and a flag parameter would be harder to read than an assertion at the call.

The dialog check is the subtler case. After the first choice the test taps row 1 again and reads checkedRadioButtonId from whatever fragment carries the tag SingleChoiceDialogFragment. The test never establishes that the first dialog has gone. If it is still up and the second tap does nothing, the lookup finds the old dialog, and its checked id is 0 simply because the test itself has just tapped child 0. The comment claims that the re-emitted list carries the new choice, yet the assertion can hold without that.

With values: the stored default shows as id 2, the tap on child 0 stores 5, and suppose the list then keeps its old item while the dialog stays up and swallows the second tap. The present lines read 0 and pass. Under the new lines the first dialog is taken down, the second tap must open one from the list item, that dialog shows 2, and the comparison with 0 fails. If the second tap opens nothing, countdownChoices throws, which is also the right outcome.

I do not want to assert that choosing an item closes the dialog by itself. It probably does, since the value is stored without any confirm button being pressed, but the existing test makes no such promise and it is not what this work is about. closeCountdown therefore dismisses the dialog only if one is still found, idles the looper so the fragment transaction runs, and then asserts that nothing is left under the tag. It works in either case, and the next opening starts from a known state.

openCountdown is the matching half. It asserts that no dialog is up, taps row 1, checks that no intent was started, and returns the radio group. Because absence is checked first, the group it returns must belong to a dialog that appeared after the tap. For this I need a lookup that may return null, so the fragment search moves into countdownDialog with a nullable cast, and countdownChoices builds on it. The remark about casts on countdownChoices has to change with it, since only the two !! operators throw there now.

The switches deserve the same treatment. Today rows 2 and 3 are both tapped before either preference is read, and after the last tap only isBgmEnabled is looked at. Suppose row 2 flips both settings and row 3 flips none. After the two taps both are false, as expected, and after the third tap music is true, as expected, so the test passes on a plainly broken screen. Nothing in the present sequence tells that screen from a correct one.

Reading both preferences after every tap closes this. The expected pairs, music first, are true and true at the start, then false and true, false and false, and finally true and false. In the broken example the first tap gives false and false, and the test stops there. The last pair still contains the old assertion about music and adds that the effect setting is untouched, so no existing check is lost. A small switches helper keeps the four comparisons short.

Now that a tap can be trusted to report nothing, I can also pin down rows that should do nothing. The section titles sit at positions 0, 4 and 8, which should be checked against the expected title list. A new test taps each, expects no intent and no countdown dialog, and compares the stored countdown and both switches with what they were before. I read the countdown beforehand instead of writing a number, because the default is not the subject. I leave the version row out, since I know of no stated rule for tapping it.

The remaining work is small. assertNull needs an import, and the header comment must describe the stricter click and the dialog helpers, because its sentence about returning the next started intent no longer says enough. The link test keeps its calls as they stand, including the one on row 9, and gains the stricter helper through them. The main thing to confirm when running this is that launching the screen starts no activity of its own; I expect that to hold, and if it does not, the new check before the first tap says so.

@@ -3,8 +3,10 @@
  * effect switches, and the intents that its link rows start. setUp seeds through TestSupport,
  * takes KanjiPreferences from the returned Koin and launches the activity, and tearDown stops
  * Koin. row scrolls the RecyclerView and drains the looper so a view holder exists before it is
- * read. click taps a row, drains the looper and returns the next started intent, or null when none
- * started.
+ * read. click taps a row, drains the looper and returns the one intent that this tap started, or
+ * null when none started; it fails if an earlier intent is still unclaimed or if the tap starts
+ * more than one. openCountdown and closeCountdown put the countdown dialog up and take it down, so
+ * that no check reads a dialog left over from an earlier tap.
  */
 package com.prirazo.kanji
 
@@ -23,6 +25,7 @@
 import com.prirazo.kanji.ui.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +63,47 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Takes every started intent that is still recorded, which leaves the record empty. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun click(position: Int): Intent? {
-        row(position).performClick()
+        val view = row(position)
+        // An intent recorded by now came from something other than this tap.
+        assertEquals("unclaimed before the tap on row $position", emptyList<Intent>(), startedIntents())
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = startedIntents()
+        assertTrue("row $position started $started", started.size <= 1)
+        return started.singleOrNull()
     }
 
+    /** The music and effect switches as stored, in the order of their rows. */
+    private fun switches() = listOf(prefs.isBgmEnabled, prefs.isSoundEffectEnabled)
+
+    /** The dialog tagged SingleChoiceDialogFragment, or null when there is none. */
+    private fun countdownDialog(): DialogFragment? = activity.supportFragmentManager
+        .findFragmentByTag("SingleChoiceDialogFragment") as DialogFragment?
+
     /**
-     * Finds the radio group inside the dialog tagged SingleChoiceDialogFragment; the casts and !!
-     * throw if that dialog is not showing.
+     * Finds the radio group inside the countdown dialog; each !! throws if that dialog is not
+     * showing.
      */
-    private fun countdownChoices() = (activity.supportFragmentManager
-        .findFragmentByTag("SingleChoiceDialogFragment") as DialogFragment).dialog!!.findViewById<RadioGroup>(R.id.radioGroup)
+    private fun countdownChoices() = countdownDialog()!!.dialog!!.findViewById<RadioGroup>(R.id.radioGroup)
+
+    /** Taps the countdown row with no dialog up, so the choices returned belong to a new one. */
+    private fun openCountdown(): RadioGroup {
+        assertNull(countdownDialog())
+        assertNull(click(1))
+        return countdownChoices()
+    }
+
+    /** Dismisses the countdown dialog if it is still up, so the next tap has to show its own. */
+    private fun closeCountdown() {
+        countdownDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(countdownDialog())
+    }
 
     @Test fun settingsListStoresTheCountdownChoiceAndSwitches() {
         val titles = listOf(
@@ -84,21 +116,26 @@
         assertEquals(titles, titles.indices.map { row(it).text(R.id.title) })
         assertEquals(version, row(10).text(R.id.body))
 
-        click(1)
-        assertEquals(2, countdownChoices().checkedRadioButtonId) // the stored default, 15 s
-        countdownChoices().getChildAt(0).performClick() // 5 s
+        val choices = openCountdown()
+        assertEquals(2, choices.checkedRadioButtonId) // the stored default, 15 s
+        choices.getChildAt(0).performClick() // 5 s
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, prefs.countdownTime)
-        click(1) // the re-emitted list carries the new choice
-        assertEquals(0, countdownChoices().checkedRadioButtonId)
+        // The first dialog shows the new choice only because it was tapped there. A second dialog
+        // shows it only if the re-emitted list carries it.
+        closeCountdown()
+        assertEquals(0, openCountdown().checkedRadioButtonId)
+        closeCountdown()
 
-        click(2)
-        // Each tap flips a switch. Both start on, so one tap each turns them off, and another tap
-        // on row 2 turns music back on.
-        click(3)
-        assertEquals(listOf(false, false), listOf(prefs.isBgmEnabled, prefs.isSoundEffectEnabled))
-        click(2)
-        assertTrue(prefs.isBgmEnabled)
+        // Each tap flips the switch of its own row and leaves the other alone. Both start on, so
+        // one tap each turns them off, and another tap on row 2 turns music back on.
+        assertEquals(listOf(true, true), switches())
+        assertNull(click(2))
+        assertEquals(listOf(false, true), switches())
+        assertNull(click(3))
+        assertEquals(listOf(false, false), switches())
+        assertNull(click(2))
+        assertEquals(listOf(true, false), switches())
     }
 
     @Test fun linksOpenTheMarketAMailOrTheFormAShareAndThePolicy() {
@@ -131,4 +168,15 @@
 
         assertEquals("https://developer.example/privacy/", click(9)!!.dataString)
     }
+
+    @Test fun sectionTitlesDoNothingWhenTapped() {
+        val countdownBefore = prefs.countdownTime
+        val switchesBefore = switches()
+        for (position in listOf(0, 4, 8)) {
+            assertNull(click(position))
+            assertNull(countdownDialog())
+        }
+        assertEquals(countdownBefore, prefs.countdownTime)
+        assertEquals(switchesBefore, switches())
+    }
 }
